The confirm button on the new address sheet only follows the text fields. If the user fills in every text field first and picks the neighbourhood last, the button stays disabled until some text is edited again. In the other direction, changing the province or district leaves the button enabled although the old neighbourhood no longer applies.

The button should always match the current form, whichever order it is filled in. Changing a province or district must drop the choices below it straight away, and an address must not be accepted without a chosen district.

The decision to enable btnAddAddress sits inside onTextChanged of the shared textWatcher. That callback calls isFormValid, then enables or disables the button and applies the matching style. The validity rule itself also depends on something that is not text: its last condition is spinnerValidation == true, and that value is written by the neighbourhood spinner's listener. So one of the inputs to the rule can change without anything evaluating the rule again.

The most ordinary way through the form runs into this. Suppose name and surname are filled in, the phone field holds 12 digits and the address line is "Ana cadde 5". On the last keystroke the text conditions all hold, but spinnerValidation is not true, so the button is disabled and gets the invalid style. The user then picks the neighbourhood at position 3. The listener sets spinnerValidation to true and returns, and the button remains disabled. Android does not call a touch listener on a disabled view, so confirming is probably impossible until the user touches one of the text fields again.

With the new lines, the same pick at position 3 sets spinnerValidation to true and then re-evaluates the button in the same callback. isFormValid now returns true, provided a district code is held, so the button is enabled and takes the confirm style. No extra text edit is needed. Picking position 0 again gives spinnerValidation = false, and the button is disabled in that same callback.

The opposite direction has the same cause. When the province spinner moves from one real province to another, the position == 0 branch is not taken, so resetSpinners does not run and the selections made under the old province stay in their fields at that point. The district listener is similar, because it calls resetNeighbourhood only for the placeholder. Even where resetNeighbourhood does run, it starts by emptying the list of names and does not touch selectedLocationCode, selectedNeighbourhood or spinnerValidation. The button can therefore look ready while the location behind it is out of date.

I want the enabling logic in one place, so I move the if/else out of the watcher into a private updateConfirmButton and call it from the watcher, from the neighbourhood listener and from resetNeighbourhood. The alternative is to copy the branch into the spinner listeners, but then three copies of the enable and style calls have to stay in step. Another option is to leave the button always enabled and rely on a check at release time. That changes how the form looks and behaves for every user, which is more than this problem calls for.

For the stale choices, I make the reset functions responsible for the state as well as the list. resetNeighbourhood clears the code, the name and the validation flag before it refreshes the button. resetSpinners clears selectedDistrictCode and selectedDistrictName before it resets the two lists. Waiting for the spinner to report its placeholder would leave a gap, because a Spinner normally delivers onItemSelected after a later layout pass and not during setAdapter. Clearing the fields directly removes that gap.

The province listener then calls resetSpinners on every callback, whether the position is the placeholder or a real province. Position 0 therefore still resets both lower levels as it does today, and it still requests nothing because the request code stays behind position > 0. The district listener follows the same pattern: it always resets the neighbourhood, and at position 0 it also clears the district code and name.

The order in the district listener matters. resetNeighbourhood runs before the new district code is read, so the button is evaluated at a moment when spinnerValidation is false, and it ends up disabled whatever the district field holds. It can only become enabled again when a neighbourhood is actually picked, and by then the district code has been stored. That is why I see no need for a separate button refresh after the district assignment.

I also add selectedDistrictCode != null to the validity rule. Locations are probably loaded asynchronously, so a neighbourhood list requested for an old district could arrive after the province has changed and fill the spinner again. Under the present rule, picking position 2 from that late list would satisfy spinnerValidation == true. With the district cleared and the new condition in place, the form stays invalid until a district is chosen. Removing observers at each reset would also help, but it ties correctness to observer timing, whereas the rule states the requirement directly.

There is one early call to consider. Probably resetSpinners also runs while the view is being set up, so updateConfirmButton can run before the user has done anything. The style calls keep their safe call on assetUtils, so a missing styler is skipped, and the form is invalid at that point because spinnerValidation has just been set to false. The result is a disabled button, which is right for a form without a location. The note on spinnerValidation has to change too, since the value now leaves null at the first reset and not at the first neighbourhood callback.

Nothing changes for the code that opens the sheet. Both step B fragments create it through newInstance, and that signature and the listener type stay as they are. resetSpinners and resetNeighbourhood keep their names and parameters. The text conditions also stay: name and surname not blank, exactly 12 digits in the phone field, and an address line of at least 5 characters whose second part is not blank.

A UI test should pin down the order of actions more than the rule itself. It should fill in all the text first, pick province, district and neighbourhood, and expect an enabled button without further typing. From there, it should change the province to another real one and expect the button to be disabled, then do the same separately for the district. Returning the neighbourhood to its placeholder should disable the button as well. A last case should deliver a neighbourhood list after a province change, pick from it without choosing a district, and expect the button to stay disabled.

@@ -79,8 +79,8 @@
     private var selectedLocationCode: String? = null
     private var districtCode: String? = null
     /**
-     * Null until a neighbourhood callback runs. isFormValid compares it with true, so null counts
-     * as invalid.
+     * True only while a real neighbourhood is chosen. It is null until the first reset, and
+     * isFormValid compares it with true, so null counts as invalid.
      */
     private var spinnerValidation: Boolean? = null
     /**
@@ -138,19 +138,7 @@
             // Swaps in a fresh phone watcher each time, so the phone field never carries more than
             // one.
             addPhoneWatcher()
-            // For example, with every text rule met but no neighbourhood chosen, spinnerValidation
-            // is not true, so the button stays disabled and gets the invalid style.
-            if (isFormValid()) {
-                binding.btnAddAddress.setEnabled(true)
-
-                assetUtils?.applyConfirmButtonStyle(binding.btnAddAddress)
-
-            } else {
-                binding.btnAddAddress.setEnabled(false)
-                assetUtils?.applyInvalidButtonStyle(binding.btnAddAddress)
-
-
-            }
+            updateConfirmButton()
 
         }
 
@@ -295,11 +283,13 @@
                     position: Int,
                     p3: Long
                 ) {
-                    // Position 0 is the "İl" placeholder, so both lower spinners go back to their
-                    // placeholders.
-                    if (position == 0) {
-                        resetSpinners()
-                    } else {
+                    // The district and neighbourhood chosen so far belong to the previous
+                    // province, so both lower spinners go back to their placeholders on every
+                    // province change.
+                    resetSpinners()
+
+                    // Position 0 is the "İl" placeholder, so there is nothing to request for it.
+                    if (position > 0) {
                         // Since selectionCount has just been incremented, the check below holds on
                         // every real province pick.
                         selectionCount++
@@ -379,12 +369,24 @@
      * A province change makes both lower levels stale, so both are cleared together.
      */
     fun resetSpinners() {
+        // The chosen district is forgotten together with the list it came from.
+        selectedDistrictCode = null
+        selectedDistrictName = null
         resetDistrict()
         resetNeighbourhood()
 
     }
 
+    /**
+     * Leaves only the "Mahalle" placeholder and forgets the chosen neighbourhood. The fields are
+     * cleared here because the spinner reports its new position only later.
+     */
     fun resetNeighbourhood() {
+        selectedLocationCode = null
+        selectedNeighbourhood = null
+        spinnerValidation = false
+        updateConfirmButton()
+
         neighbourhoodNames.clear()
         neighbourhoodNames.add(0, "Mahalle")
         createNeighbourhoodAdapter()
@@ -413,9 +415,13 @@
                     // Every callback is counted, including those at position 0.
                     selectionCount++
 
+                    // The neighbourhood chosen so far belongs to the previous district, so it is
+                    // dropped on every district change.
+                    resetNeighbourhood()
+
                     if (position == 0) {
-                        resetNeighbourhood()
-
+                        selectedDistrictCode = null
+                        selectedDistrictName = null
                     } else {
 
 
@@ -495,6 +501,9 @@
                     // This is true only for a real neighbourhood, not the placeholder at
                     // position 0. isFormValid requires it to be true.
                     spinnerValidation = position > 0
+                    // The neighbourhood may be the last missing part of the form, so the button
+                    // is refreshed here and not only on text edits.
+                    updateConfirmButton()
 
 
 
@@ -578,10 +587,28 @@
 
                 binding.etNewAddressNameField.text.isNotBlank() && binding.etNewAddressSurnameField.text.isNotBlank() &&
                         digitCount == 12 && binding.etAddNewFullAddress.text.toString().length >= 5 && stringNotBlank.size >= 2 && !stringNotBlank[1].isBlank() &&
-                        spinnerValidation == true
+                        // A district is required too, so a neighbourhood list that arrives after
+                        // a province change cannot complete the form on its own.
+                        selectedDistrictCode != null && spinnerValidation == true
                 )
 
 
+    }
+
+    /**
+     * Enables or disables the confirm button to match isFormValid and applies the matching style.
+     * Called on every text edit and whenever the chosen neighbourhood changes or is reset.
+     */
+    private fun updateConfirmButton() {
+        // For example, with every text rule met but no neighbourhood chosen, spinnerValidation
+        // is not true, so the button stays disabled and gets the invalid style.
+        if (isFormValid()) {
+            binding.btnAddAddress.setEnabled(true)
+            assetUtils?.applyConfirmButtonStyle(binding.btnAddAddress)
+        } else {
+            binding.btnAddAddress.setEnabled(false)
+            assetUtils?.applyInvalidButtonStyle(binding.btnAddAddress)
+        }
     }
 
     /**
